Loading a video can hang or give up too easily. Today a fetch that never completes leaves every waiting listener waiting until it cancels. A single failed fetch, such as one network hiccup, fails all waiting listeners at once, even though a second try would probably succeed.

Each load attempt should be bounded in time. A failed or stalled attempt should be tried again a limited number of times before listeners are told it failed. Existing callers should get sensible defaults without changing anything, and callers that need different limits should be able to set them when they create the provider.

The provider starts a fetch in startLoad by subscribing to mAssetFetcher.video(mVideoId). The work runs on the io scheduler and the result is handed to the main thread. A successful result is cached in mVideo and delivered. Any throwable is logged through Timber and turned straight into failed(). Nothing limits how long the subscription may stay open. If the fetcher's stream never emits and never errors, because a connection stalls or a backend never answers, the listeners registered through requestInstance never get an answer. The only way out is for every listener to call cancelRequest, which clears mDisposables. The opposite problem is that there is no second chance: the first error of any kind fails every waiting listener.

I want two bounds on a load. Each attempt gets a timeout, after which it counts as failed. A failed attempt, whether it errored or timed out, is retried a bounded number of times. Only after that does the error reach the existing handler and call failed(). Both operators are plain RxJava. timeout(long, TimeUnit) and retry(long) exist on every reactive type the fetcher could plausibly return, so I don't need to know whether video() yields a Single, Maybe, Observable or Flowable. That matters because the return type belongs to the fetcher, not to this class.

Operator order matters. If subscribeOn(Schedulers.io()) were placed after timeout and retry, then a resubscription caused by a timeout would happen on the thread where the timeout fired. By default that is a computation thread, so a blocking fetch would run there. So I keep subscribeOn directly after video(mVideoId), ahead of the timeout. Every attempt, including retries, then subscribes on io. timeout comes next so it measures one attempt, not the whole sequence. retry wraps both, and observeOn(AndroidSchedulers.mainThread()) stays last so delivery and failure still happen on the main thread. Retrying resubscribes to the stream returned by video(), which probably starts a fresh request because fetcher streams like this are normally cold. That is worth confirming when the behaviour is pinned down in a test.

I considered retrying only certain errors through a predicate. I don't know what errors the fetcher throws, though, and a retry(long, Predicate) overload is not available on every reactive type in the same form. A plain bounded retry is the honest choice here. It covers both timeouts and transient errors, and the count keeps a permanent error from looping forever.

The limits need to be configurable without breaking the factory, which builds the provider with just the fetcher and the video id. The two-argument constructor stays and delegates to a new constructor that also takes a timeout, its TimeUnit and a maximum retry count. The defaults are 30 seconds and 2 retries, kept in package-visible constants so tests can refer to them. The new constructor rejects a non-positive timeout and a negative retry count with IllegalArgumentException. Zero retries is allowed and means a single attempt. This is a behaviour change callers will notice: with the defaults, a load that used to wait forever now ends with failed().

Cancellation keeps working. mDisposables holds the disposable of the whole chain, so when cancelRequest clears it with no listeners left, the pending timeout timer, any retry in progress and the current attempt are all disposed together. No late failed() or delivery follows. Caching is untouched. A successful attempt still sets mVideo before delivery, and later requests are answered from it. The existing note in requestInstance about a second request starting a second fetch is still accurate. Each such fetch now simply carries its own timeout and retries.

Here are two examples with the defaults. Suppose the fetch hangs indefinitely. Today the listener waits until it cancels. With the new lines, the first attempt times out at 30 seconds, the second at 60 and the third at 90, and then failed() is called once. That is three attempts in all, one plus mMaxRetries. Now suppose the first attempt throws and the second returns a video. Today failed() runs immediately and the listener never sees the video. With the new lines, the error is swallowed by retry, the second attempt's video is cached in mVideo, and deliverInstance is called with it.

The comments need updating too. The class header should mention that attempts are bounded and retried. The comment in startLoad currently says an error fails the waiting listeners, which stops being true once retries exist. It should say that the failure comes only after the retries are used up.

A test should pin several things down. Use a fetcher whose stream errors a given number of times and then succeeds. Delivery should happen when the failures are fewer than or equal to the retry count, and failed() should be called once when they exceed it. For the timeout, a never-emitting stream combined with a test scheduler installed as the computation scheduler through RxJavaPlugins can show that failed() follows after (retries + 1) timeouts. The test should also check that cancelRequest during the wait stops further attempts, and that the constructor rejects a timeout of 0 and a retry count of -1.

@@ -2,7 +2,8 @@
  * Loads one video asset by id through the AssetFetcher and caches it, so only requests made before
  * a successful load trigger a fetch. Running fetches are tracked in a CompositeDisposable that
  * cancelRequest clears once the last waiting listener leaves, so the dropped result is never
- * delivered.
+ * delivered. Each fetch attempt is bounded by a timeout and retried a limited number of times before
+ * the waiting listeners are failed.
  */
 package com.torlator.awe.video.instanceprovider;
 
@@ -17,9 +18,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class DefaultVideoInstanceProvider extends BaseInstanceProvider<Video> implements VideoInstanceProvider {
+
+    // A single fetch attempt that has not finished within this time is treated as failed.
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    // Number of additional attempts made after a failed or timed-out fetch before listeners fail.
+    static final int DEFAULT_MAX_RETRIES = 2;
 
     @Nullable
     private Video mVideo;
@@ -27,10 +35,27 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final AssetFetcher mAssetFetcher;
     private final String mVideoId;
+    private final long mTimeout;
+    private final TimeUnit mTimeoutUnit;
+    private final int mMaxRetries;
 
     public DefaultVideoInstanceProvider(AssetFetcher assetFetcher, String videoId) {
+        this(assetFetcher, videoId, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    public DefaultVideoInstanceProvider(AssetFetcher assetFetcher, String videoId,
+                                        long timeout, @NonNull TimeUnit timeoutUnit, int maxRetries) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mAssetFetcher = assetFetcher;
         mVideoId = videoId;
+        mTimeout = timeout;
+        mTimeoutUnit = timeoutUnit;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -46,10 +71,13 @@
     }
 
     private void startLoad() {
-        // Fetched on the io scheduler and delivered on the main thread. An error fails the waiting
-        // listeners.
+        // Each attempt is fetched on the io scheduler and abandoned once it exceeds the timeout. A
+        // failed or timed-out attempt is retried up to mMaxRetries times; only then does the error
+        // fail the waiting listeners. The result is delivered on the main thread.
         Disposable disposable = mAssetFetcher.video(mVideoId)
                 .subscribeOn(Schedulers.io())
+                .timeout(mTimeout, mTimeoutUnit)
+                .retry(mMaxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(( video -> {
                     // Caching before delivery means a listener that requests again from its
